Devices added through MapHelper before the map is ready are lost: no marker ever appears for them, and animateToMarkers does nothing. The camera then centres on the phone instead, so a screen that adds its devices straight after creating the helper can show none of them.

Devices with coordinates added early should appear once the map is ready, still with one marker per device. If fitting was also asked for early, the camera should settle on those devices, and the phone's position should not take the camera, then or later. Calls made after the map is ready should behave as now.

MapHelper receives its GoogleMap asynchronously. The map property starts as null and is only assigned in onMapReady. Its own comment admits the consequence: while it is null, addMarker stores nothing and animateToMarkers moves nothing. That describes a race that callers can easily lose, and nothing tells them that they lost it.

In addMarker, a null map triggers mapFragment.getMapAsync(this), but the method then carries on as though the map were there. It reaches map?.addMarker, which evaluates to null, so the check on marker skips the write to markers. The device has been asked for and the map has been requested, yet nothing connects the two when the map arrives.

animateToMarkers has the same weakness. With no entry in markers it returns at once, and the request to fit is forgotten. When onMapReady finally runs, it knows only about currentLocation, so with needAnimateToPosition at true and a location known, it animates to the phone at zoom 16.

The callers make this likely. ChannelsFragment loops over its devices with addMarker and then calls animateToMarkers, while DevicesOnMapActivity creates the helper, adds a marker and fits the camera. Neither passes the onMapReady callback when it constructs the helper, so neither uses that callback to wait for the map.

Take two devices with different loraMac values at (48.10, 11.50) and (48.20, 11.60), and a phone at (47.00, 8.00). If both addMarker calls and animateToMarkers come before the map, the present code leaves markers empty, returns from animateToMarkers, and then centres on (47.00, 8.00) with no device marker drawn. With the new code both devices wait in pendingMarkers, both are drawn in onMapReady, and the camera fits bounds running from (48.10, 11.50) to (48.20, 11.60) with the existing padding of 200 pixels.

I could leave the class alone and make every screen wait for its onMapReady callback. That would repeat the same bookkeeping in each caller, although the helper already owns the map, the markers and the camera. Holding the early work inside the helper solves it once and leaves the public signatures as they are.

For the waiting devices I prefer a map keyed by loraMac to a plain list of calls. The markers map already uses that key, with an empty string when loraMac is null, and a repeated device replaces its marker. Using the same key while waiting gives the same result, and a screen that refreshes its devices several times before the map is ready does not build up duplicates. A LinkedHashMap keeps the order in which the keys were first added.

The device should only be stored after the coordinate checks in addMarker. Suppose a device is added at (48.10, 11.50) and then added again with no locationEntity. On a ready map the second call returns early and the first marker stays. If I stored the device before the checks, the second call would overwrite a usable position. Storing it afterwards, together with its LatLng, keeps the early case consistent with the ready one.

Drawing has to be callable from two places, so the part of addMarker that builds the icon and adds the marker becomes drawMarker, which takes a non-null GoogleMap. addMarker calls it directly when the map exists, and showPendingMarkers calls it for each waiting entry. Both paths therefore use the same replacement step and the same marker options.

The early fit needs its own flag, because the pending devices alone do not say whether the caller wanted the camera moved. animateToMarkers sets fitRequested only when the map is null and at least one device is waiting. Calling it with nothing waiting still has no effect, which matches its early return for empty markers on a ready map.

The fit cannot simply run inside onMapReady. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and the ready callback may come before that. I therefore defer the fit with setOnMapLoadedCallback. The limitation is that GoogleMap keeps a single loaded callback, so a caller that installs its own from the onMapReady callback would replace this one. No such use is known to me, but it should be checked when a new screen combines the two.

onMapReady can also run more than once, since every addMarker call on a null map requests the map again, and a location that arrives requests it too. showPendingMarkers returns immediately when nothing is waiting, so the drawing and the fit are set up only on the first run. fitRequested stays true afterwards, which stops a later run from pulling the camera back to the phone. Without that, the second callback for the two example devices could undo the fit.

needAnimateToPosition keeps its meaning for the phone's position: false still prevents centring there. It does not block an early fit, because animateToMarkers is an explicit request and does not consult that option on a ready map either. If devices are added early without a fit, they are drawn and the phone is centred as before. The comments on map, on needAnimateToPosition and at the top of the file have to state these rules, since the present wording would become false.

A test should hold back the ready callback, add two devices, call animateToMarkers, and then deliver the callback several times. It should expect two markers, one fit after the loaded callback, and no move to the phone. Further cases should cover a repeated loraMac, a second add without coordinates, early devices with no fit requested, and animateToMarkers called with nothing waiting. One more case should confirm that adding and fitting on a ready map still act immediately.

@@ -3,9 +3,12 @@
  * SupportMapFragment. Construction starts a location fetch; without fine or coarse permission it
  * asks for fine location, and the host activity must forward the answer to
  * onRequestPermissionsResult to retry. Once a location arrives the map is requested
- * asynchronously, and onMapReady centres on it, stores the map and calls the caller's callback.
+ * asynchronously, and onMapReady stores the map, draws the devices that were waiting for it,
+ * centres on the location unless a fit around the devices was asked for, and calls the caller's
+ * callback.
  * Markers are kept per loraMac, so adding a device again replaces its old marker, and
- * animateToMarkers fits the camera around all of them.
+ * animateToMarkers fits the camera around all of them. Both may be called before the map is ready;
+ * their effect then follows once it is.
  */
 package renbetor.com.pylife.util
 
@@ -44,10 +47,28 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Null until onMapReady runs; while it is null, addMarker stores nothing and animateToMarkers
-     * moves nothing.
+     * Null until onMapReady runs; while it is null, addMarker fills pendingMarkers and
+     * animateToMarkers only sets fitRequested.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * A device that was added before the map was ready, with the position its marker will get.
+     */
+    private class PendingMarker(val device: FullChannelDevice, val position: LatLng)
+
+    /**
+     * Keyed like markers, so a device added twice before the map is ready still gets one marker.
+     * Emptied by the first onMapReady.
+     */
+    private val pendingMarkers = LinkedHashMap<String, PendingMarker>()
+
+    /**
+     * True once animateToMarkers was called while devices were waiting for the map. It stays true,
+     * because onMapReady can run again and must not move the camera back to the phone.
+     */
+    private var fitRequested = false
+
     private var fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
@@ -56,8 +77,8 @@
      */
     private val permissionCode = 101
     /**
-     * When false, onMapReady leaves the camera where it is; it must be set before the map becomes
-     * ready.
+     * When false, onMapReady does not centre on the phone; it must be set before the map becomes
+     * ready. It has no influence on a fit around the markers that was asked for early.
      */
     var needAnimateToPosition = true
 
@@ -84,15 +105,34 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        if (needAnimateToPosition) {
+        map = googleMap
+        showPendingMarkers(googleMap)
+        // An early fit around the devices takes precedence over the phone's position.
+        if (needAnimateToPosition && !fitRequested) {
             currentLocation?.let {
                 val latLng = LatLng(it.latitude, it.longitude)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
             }
         }
-        map = googleMap
         onMapReady?.invoke(googleMap)
+    }
+
+    /**
+     * Draws the devices that were added before the map was ready and, if it was asked for, fits the
+     * camera around them. Does nothing when no device is waiting, so later onMapReady calls do not
+     * repeat the fit.
+     */
+    private fun showPendingMarkers(googleMap: GoogleMap) {
+        if (pendingMarkers.isEmpty()) return
+        pendingMarkers.values.forEach {
+            drawMarker(googleMap, it.device, it.position)
+        }
+        pendingMarkers.clear()
+        // Fitting to bounds needs a map that has been laid out, which onMapReady does not promise.
+        if (fitRequested) {
+            googleMap.setOnMapLoadedCallback { animateToMarkers() }
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -111,6 +151,10 @@
      */
     private val markers = HashMap<String, Marker>()
 
+    /**
+     * Shows the device on the map, replacing its old marker. Before the map is ready the device is
+     * kept and its marker is drawn by onMapReady.
+     */
     fun addMarker(device: FullChannelDevice) {
         if (map == null) mapFragment.getMapAsync(this)
         // A device lacking a location or either coordinate gets no marker.
@@ -122,6 +166,16 @@
             "addMarker(name:${device.device.deviceName},lat:$lat,lng:$lng) "
         )
 
+        val position = LatLng(lat, lng)
+        val googleMap = map
+        if (googleMap == null) {
+            pendingMarkers[device.device.loraMac ?: ""] = PendingMarker(device, position)
+            return
+        }
+        drawMarker(googleMap, device, position)
+    }
+
+    private fun drawMarker(googleMap: GoogleMap, device: FullChannelDevice, position: LatLng) {
         // Each icon is a freshly inflated view given the device's generated logo, then rendered to
         // a bitmap.
         val view = ViewMarkerBinding.inflate(li, null, false)
@@ -134,16 +188,24 @@
 
         // Removing the old marker for this key first keeps one marker per device.
         markers[device.device.loraMac ?: ""]?.remove()
-        val marker = map?.addMarker(
+        val marker = googleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(lat, lng))
+                .position(position)
                 .icon(markerIcon)
                 .title(device.device.deviceName)
         )
         if (marker != null) markers[device.device.loraMac ?: ""] = marker
     }
 
+    /**
+     * Fits the camera around all markers. Before the map is ready the fit is remembered if any
+     * device is waiting, and it follows once the map has loaded.
+     */
     fun animateToMarkers() {
+        if (map == null) {
+            if (pendingMarkers.isNotEmpty()) fitRequested = true
+            return
+        }
         if (markers.isEmpty()) return
         val builder = LatLngBounds.Builder()
         markers.values.forEach {
